When a shape is drawn with adjustments and later drawn again by the same drawer with its adjustment list emptied, it keeps the geometry of the earlier draw instead of returning to the default form. Each draw should depend only on the adjustments the shape holds at that moment, with the standard defaults wherever it supplies none. Otherwise the same shape renders differently depending on drawing history.

The eight adjustment values live in an instance field that starts with the defaults, and draw() assigns that field only inside the branch guarded by the list size being greater than zero. When the list is empty, the branch is skipped and whatever the field holds goes into the ShapeGeometry2 constructor. On a fresh instance those are the defaults, so the first draw is right. After any draw that did supply adjustments, they are the values of that draw. The cause is that a per-draw result is stored in state that outlives the draw.

Take a shape with one item, id 334, whose value converts to 5000. The first draw stores {23400, 24400, 25200, 21600, 25200, 4050, 23400, 5000}. If the list is then emptied and the same instance draws again, the present code passes that same array, so the last value is still 5000. With the array built on every draw, the second call passes 4050 in that position, exactly as a new instance would. A shape that never has adjustments gets the default values both before and after.

The local adjust values already carry the same defaults at the start of every call, so the right data is at hand and only fails to be used when the list is empty. I therefore build the array from those locals after the branch closes, and drop the field altogether. Resetting the field in an else branch would also give correct numbers, but it would keep a second copy of the defaults in step with the first and leave mutable state with no purpose. Since the field is private, no other class can depend on it directly.

A non-empty list behaves as it does now: the locals are overwritten for the ids that appear, and the rest stay at their defaults. That includes a list holding only ids the loop does not recognise, which today already yields the defaults; the odd result is that an empty list currently does not, once an earlier draw has stored other values. The size check can stay, because it now decides only whether the loop runs and no longer which array is used. The comments that describe the field keeping its values, both at the top of the file and above the loop, become false and have to change along with the code.

A test should draw twice with one instance, first with an item for id 334 and then with the list emptied, and pin down that the second geometry receives 4050 as its last adjustment. A companion case should confirm that a first draw with an empty list still gets all eight defaults. Whether the surrounding program really reuses a drawer after its shape's adjustments change still has to be checked; if every draw gets a new instance, the visible output stays as it is and the gain is that the result no longer rests on that habit.

@@ -3,8 +3,8 @@
  * adjustment values, then handing it to AutoShape2. draw() saves the canvas state, takes any
  * adjustment overrides from the shape options by id 327 to 334, builds the geometry and the
  * AutoShape2 from the shape's bounds, line and fill, lets the base class draw the content, and
- * restores the state. The adjustments field is replaced only when the shape supplies adjustments;
- * otherwise it keeps the values from the previous draw on this instance.
+ * restores the state. The adjustment values are worked out anew on every draw: an id that the
+ * shape does not supply gets its default, whatever was drawn before on this instance.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -75,22 +75,6 @@
 	};
 
 	/**
-	 * Starts with the same defaults as the local adjust values in draw(), so a shape without
-	 * adjustments is drawn with these.
-	 */
-	private int[] adjustments = new int[]
-	{
-		23400,
-		24400,
-		25200,
-		21600,
-		25200,
-		4050,
-		23400,
-		4050
-	};
-
-	/**
 	 * A single rectangle that covers the whole 21600 square.
 	 */
 	static final ChartPointPair[] defaultRectangles = new ChartPointPair[]
@@ -130,7 +114,7 @@
 		int adjust7 = 23400;
 		int adjust8 = 4050;
 
-		// With an empty list the loop is skipped and the field keeps its current values. Example:
+		// With an empty list the loop is skipped and the default values above all stand. Example:
 		// a single item with id 329 whose value converts to 20000 gives {23400, 24400, 20000,
 		// 21600, 25200, 4050, 23400, 4050}.
 		if (shape.adjustmentList.items.size() > 0)
@@ -163,8 +147,10 @@
 				if (adjustValue.getId() == 334)
 					adjust8 = AdjustValueConverter.toInt(adjustValue.getValue());
 			}
-			adjustments = new int[] {adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
 		}
+
+		// Built on every draw, so no values carry over from an earlier one.
+		int[] adjustments = new int[] {adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
 		ShapeGeometry2 geometry = new ShapeGeometry2(defaultPoints, defaultSegmentTypes, shapeProperties, adjustments, defaultRectangles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
 
 		// When the fill properties report fill info, the fill colour is set to white before it is
